During a live run or walk, the card shows only elapsed time and total distance. Runners steer by pace, and today they have to work it out in their heads while moving. Show the average pace of the session next to the distance, along with the pace of the last full kilometer or mile and which one it was. Both should follow the user's distance unit. When there is not enough distance for a sensible figure, show a neutral placeholder. Split information should survive screen recreation. Time and distance must read exactly as they do now.

RunningInfo receives the distance in meters and the duration as a MutableLongState in seconds, so it already has both inputs a pace needs. What it draws is only the time and the distance, each with a label below it. Someone who has covered 2500 m in 750 seconds sees 2.50 and the elapsed time, and has to divide one by the other to learn that the pace is five minutes per kilometer. That division is the missing feature.

Two figures are worth showing. The average pace answers how the whole session is going, and it follows directly from the values RunningInfo already has. The pace of the last full kilometer or mile answers how it is going lately, and that needs memory: the distance and duration at the point where the previous split ended. So the average can be computed while drawing, but the split needs a small state holder, which I call PaceTracker.

The obvious way to do splits is to note the duration whenever the whole-unit count rises and take the difference. Location fixes do not land on exact kilometers, though, so each split would include a few extra or missing meters. I prefer to store the meters and seconds at the fix that crossed the boundary, and to divide the elapsed seconds by the distance really covered since then. The result is still a pace per unit, and the overshoot of one split does not distort the next.

For example, suppose the first fix past one kilometer arrives at 1012 m and 305 seconds. The tracker divides 305 by 1.012 and rounds to 301 seconds, which reads 5:01 above the label KM 1, assuming the unit is stored as KM. If the next crossing comes at 2003 m and 600 seconds, the split covers 991 m in 295 seconds. That gives 298 seconds, or 4:58 above KM 2. Neither figure appears anywhere on the card today.

At 2500 m and 750 seconds, the distance still reads 2.50, the average reads 5:00, and the split column stays on the last completed kilometer. Distance formatting needs some care here. The present expression divides by 1000.0f and formats with two decimals. I keep that Float division and only widen the result to Double, because dividing in Double from the start could round a borderline value differently.

Very short distances need a rule. After 30 m and 20 seconds, plain division gives 667 seconds, or 11:07, which says more about positioning noise than about the runner. I therefore treat anything under 50 m as having no pace and show --:--. The same placeholder covers a pace slower than 99:59, which happens when someone stands still with the timer running and which would otherwise make the figure grow wider. A zero serves as the internal value for no pace, so the formatter has one range to check.

The tracker has to learn about each change in distance. Keying a LaunchedEffect on distance.floatValue would work, but it would read that state in the body of StartActivityWorkoutScreen and recompose the entire screen on every fix. snapshotFlow inside an effect observes the value without that cost. The effect is keyed on the tracker, so it does not become another effect keyed on Unit, and the existing comment about the two such effects and the location helper stays true.

The distance can also go backwards from the tracker's point of view. The view model's distance and duration are probably reset between sessions, and they may be lost on process death while the saved screen state comes back. If either value falls below the stored mark, the tracker clears its mark and its last split and starts again from zero. Without that, an old mark at 2003 m would suppress the first two splits of a fresh session, since their unit counts would not exceed the old one.

A large jump between two fixes is the opposite case. If the distance goes from 900 m to 2100 m at once, two boundaries are crossed but only one measurement exists. The tracker records a single split labeled with the higher number, and its pace covers everything since the last mark. Inventing a separate time for the skipped kilometer would be guesswork.

The tracker goes through rememberSaveable with a listSaver of four Long values: the mark's meters and seconds, the split number and the split pace. The flags around it in this screen are also saveable, so a rotation that keeps the timer state also keeps the last split. A plain remember would blank the split on every recreation and would then time the next one from zero instead of from the last mark.

RunningInfo is public, and some other screen may call it. I add the tracker as a last parameter that defaults to null, and the pace columns are drawn only when one is passed. An existing call then still compiles, and it gets the distance centered across the full width as before, because the only column in the row takes all the weight. The distance keeps its 32 font size and its label keeps its wording.

Layout is the other constraint, because the card has a fixed height of 280.dp in the screen. Another line of large text under the distance would push the buttons down. Placing the three figures side by side in a Row uses the width instead and leaves the vertical arrangement alone. The value and its label now repeat three times, so they go into one private composable, RunningStat, which carries over the styles the distance uses today.

The labels need a decision too. The names on this card come from string resources, and I do not want to depend on resource names that may not exist. Notation built from the unit avoids the problem: min/KM for the average, and KM 2 for the second split, or the same with whatever unit the user has stored. Before the first split completes, the third column shows KM 1 below the placeholder, so the user can tell what it is waiting for.

Tests should target PaceTracker.update, which needs no composition. They should pin the two-split example above with its paces of 301 and 298 seconds, no split at 999 m, a single split numbered 2 after the jump from 900 m to 2100 m, and a cleared split after the distance drops to 0. A round trip through the saver should continue from the same mark. For the card, one check that 1500 m still reads 1.50 in kilometer mode protects the existing output, and a call without a tracker should show no pace.

@@ -1,7 +1,8 @@
 /*
- * Runs a live GPS running or walking session on a map: a ready countdown, a timer and distance
- * readout with pause, resume and finish, and navigation to the next screen when the session ends.
- * Compose state holds the screen's flags, while ActivityViewModel holds the duration, the distance
+ * Runs a live GPS running or walking session on a map: a ready countdown, a timer, distance and
+ * pace readout with pause, resume and finish, and navigation to the next screen when the session
+ * ends. Compose state holds the screen's flags and PaceTracker holds the last split, while
+ * ActivityViewModel holds the duration, the distance
  * and the tracked locations; an optional SummaryWorkoutViewModel ties the session into a
  * multi-exercise program. Control moves through flags: pausing flips isTimerRunning, and an effect
  * keyed on it starts or stops the counters. Finishing goes through StopDialog, sometimes a rating
@@ -39,9 +40,12 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -161,6 +165,9 @@
     val intensityRate = rememberSaveable { mutableIntStateOf(0) }
     val duration = viewModel.duration
     val distance = viewModel.distance
+    // Pace of the last full kilometer or mile. It is saved so that a restored screen keeps the
+    // split and times the next one from the same mark.
+    val paceTracker = rememberSaveable(saver = PaceTracker.Saver) { PaceTracker() }
     val context = LocalContext.current
     // The two effects keyed on Unit both capture the instance from the first composition, so the
     // helper stopped in onDispose is the one that was started.
@@ -214,6 +221,15 @@
         // true, and the saved running or paused state is kept.
         if (!isStart.value) isTimerRunning.value = true
         isStart.value = true
+    }
+
+    // Feeds every distance change to the tracker. snapshotFlow keeps the read out of composition,
+    // so a new fix does not recompose the whole screen.
+    LaunchedEffect(paceTracker) {
+        val isKilometer = isKilometerUnit(SharedPreference.getDistanceUnit(context))
+        snapshotFlow { distance.floatValue.roundToLong() }.collect { meters ->
+            paceTracker.update(meters, duration.longValue, isKilometer)
+        }
     }
 
     // Leaving the screen stops the counting, the activity updates and the location tracking,
@@ -546,6 +562,7 @@
                         RunningInfo(
                             distance = distance.floatValue.roundToLong(),
                             duration = duration,
+                            paceTracker = paceTracker,
                             isTimerRunning = isTimerRunning
                         )
                         // Finish appears only while paused. Tapping it checks goal completion at
@@ -617,6 +634,81 @@
     isShowStopModal.value = true
     isCompleteGoal.value = viewModel.checkCompleteGoal()
 }
+
+// Shortest distance in meters that gets a pace; below it positioning noise dominates.
+private const val MIN_PACE_METERS = 50L
+
+// Slowest pace shown, in seconds per unit: 99:59.
+private const val MAX_PACE_SECONDS = 99 * 60L + 59L
+
+/**
+ * Remembers where the last split ended and how fast it was. A split ends at the first fix past a
+ * whole kilometer or mile, and its pace uses the distance really covered since the previous mark,
+ * so overshooting the boundary does not distort it.
+ */
+class PaceTracker(
+    private var markMeters: Long = 0L,
+    private var markSeconds: Long = 0L,
+    splitNumber: Long = 0L,
+    splitPace: Long = 0L
+) {
+    // Number of the last completed split, 0 before the first one
+    val splitNumber = mutableLongStateOf(splitNumber)
+
+    // Seconds per unit of the last completed split, 0 when there is none
+    val splitPace = mutableLongStateOf(splitPace)
+
+    fun update(meters: Long, seconds: Long, isKilometer: Boolean) {
+        // Values below the mark belong to a new session, so the old mark no longer applies.
+        if (meters < markMeters || seconds < markSeconds) {
+            markMeters = 0L
+            markSeconds = 0L
+            splitNumber.longValue = 0L
+            splitPace.longValue = 0L
+        }
+        val completed = metersToUnit(meters, isKilometer).toLong()
+        if (completed <= metersToUnit(markMeters, isKilometer).toLong()) return
+        splitNumber.longValue = completed
+        splitPace.longValue =
+            secondsPerUnit(meters - markMeters, seconds - markSeconds, isKilometer)
+        markMeters = meters
+        markSeconds = seconds
+    }
+
+    companion object {
+        val Saver = listSaver<PaceTracker, Long>(
+            save = {
+                listOf(
+                    it.markMeters,
+                    it.markSeconds,
+                    it.splitNumber.longValue,
+                    it.splitPace.longValue
+                )
+            },
+            restore = { PaceTracker(it[0], it[1], it[2], it[3]) }
+        )
+    }
+}
+
+private fun isKilometerUnit(unit: String): Boolean = unit.uppercase(Locale.ROOT) == "KM"
+
+// The Float division is kept so that the displayed distance rounds as it always has.
+private fun metersToUnit(meters: Long, isKilometer: Boolean): Double =
+    if (isKilometer) (meters / 1000.0f).toDouble() else AppUtil.metersToMiles(meters).toDouble()
+
+// Returns 0 when the distance is too short for a meaningful pace.
+private fun secondsPerUnit(meters: Long, seconds: Long, isKilometer: Boolean): Long {
+    if (meters < MIN_PACE_METERS) return 0L
+    return (seconds / metersToUnit(meters, isKilometer)).roundToLong()
+}
+
+// 301 reads 5:01. A missing or extremely slow pace reads as a placeholder.
+private fun formatPace(pace: Long): String =
+    if (pace in 1L..MAX_PACE_SECONDS) {
+        String.format("%d:%02d", pace / 60, pace % 60)
+    } else {
+        "--:--"
+    }
 
 // Draws a drawable resource as a map marker at latLng.
 @Composable
@@ -682,13 +774,19 @@
 
 /**
  * distance is in meters. It is shown to two decimals in the default locale, so 1500 m reads 1.50
- * in kilometer mode, or in miles via metersToMiles otherwise.
+ * in kilometer mode, or in miles via metersToMiles otherwise. With a paceTracker, the average pace
+ * and the pace of the last split appear beside the distance; without one, only the distance does.
  */
 @Composable
 fun RunningInfo(
-    distance: Long, duration: MutableLongState, isTimerRunning: MutableState<Boolean>
+    distance: Long,
+    duration: MutableLongState,
+    isTimerRunning: MutableState<Boolean>,
+    paceTracker: PaceTracker? = null
 ) {
     val context = LocalContext.current
+    val unit = SharedPreference.getDistanceUnit(context)
+    val isKilometer = isKilometerUnit(unit)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -709,26 +807,31 @@
                 fontFamily = FontFamily(Font(R.font.inter_medium))
             )
         )
-        Text(
-            text = String.format("%.2f", if (SharedPreference.getDistanceUnit(context).uppercase(Locale.ROOT) == "KM") {
-                distance / 1000.0f
-            } else {
-                AppUtil.metersToMiles(distance)
-            }), modifier = Modifier.padding(top = 16.dp), style = TextStyle(
-                color = colorResource(R.color.grey_text_button_color),
-                fontSize = (32 / fontScale).sp,
-                fontFamily = FontFamily(Font(R.font.inter_semi_bold))
-            )
-        )
-        Text(
-            text = stringResource(R.string.distance) + " " + SharedPreference.getDistanceUnit(context),
-            modifier = Modifier.padding(top = 4.dp),
-            style = TextStyle(
-                color = colorResource(R.color.black_text_400),
-                fontSize = (14 / fontScale).sp,
-                fontFamily = FontFamily(Font(R.font.inter_medium))
-            )
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            RunningStat(
+                value = String.format("%.2f", metersToUnit(distance, isKilometer)),
+                label = stringResource(R.string.distance) + " " + unit,
+                modifier = Modifier.weight(1f)
+            )
+            if (paceTracker != null) {
+                RunningStat(
+                    value = formatPace(secondsPerUnit(distance, duration.longValue, isKilometer)),
+                    label = "min/$unit",
+                    modifier = Modifier.weight(1f)
+                )
+                // Before the first split ends, the label already names split 1.
+                RunningStat(
+                    value = formatPace(paceTracker.splitPace.longValue),
+                    label = "$unit ${paceTracker.splitNumber.longValue.coerceAtLeast(1L)}",
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
     }
 }
 
@@ -783,6 +886,28 @@
     }
 }
 
+// One figure of the running card with its label centered below it.
+@Composable
+private fun RunningStat(value: String, label: String, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = value, style = TextStyle(
+                color = colorResource(R.color.grey_text_button_color),
+                fontSize = (32 / fontScale).sp,
+                fontFamily = FontFamily(Font(R.font.inter_semi_bold))
+            )
+        )
+        Text(
+            text = label, modifier = Modifier.padding(top = 4.dp), style = TextStyle(
+                color = colorResource(R.color.black_text_400),
+                fontSize = (14 / fontScale).sp,
+                fontFamily = FontFamily(Font(R.font.inter_medium)),
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
 @Composable
 fun StopDialog(
     isShowStopModal: MutableState<Boolean>,
